Steps that extend the step container cannot receive keys whose matching public field has upper-case letters in its name. Key handling in the container only looks up the lower-cased key name. A field such as `nextStep` is therefore never found, whatever case the key arrives in. The failure is printed and swallowed, so the loaded procedure silently loses that value. This differs from ordinary steps. Keys should resolve to the intended public field regardless of case, as long as the match is unambiguous. Keys that resolve today must keep setting the same field they set now.

Today `addKey` in the container does one thing. It lower-cases the key name and asks `getClass().getField` for a public field with exactly that name. If one exists, it assigns `key.getValue()` to it. Any exception, including the `NoSuchFieldException` from a missing field, is caught. The handler prints "Invalid field for step" followed by the class name and a stack trace. The comment inside the method admits the weakness itself: unlike `AbstractStep`, only the lowercased name is tried, so a mixed-case field never matches.

That is the bug. `getField` is case-sensitive. Once the key name is lower-cased, the only fields reachable are those whose names are already all lower case. For a field declared as `nextStep`, no key can ever match, whether it is spelled `nextStep`, `NextStep` or `NEXTSTEP`. The lookup is always for `nextstep`. Since `Block`, `Else`, `Elseif`, `For`, `Onerror` and `Until` all extend this class, every container step has the restriction. `Elseif` overrides `addKey` and calls `super.addKey`, so it reaches the same lookup. Plain steps probably go through the `AbstractStep` version, which the comment says behaves differently. The same key can therefore succeed on a leaf step and quietly fail on a container.

The failure is also silent as far as the procedure is concerned. The exception is swallowed, so the builder carries on and the step keeps whatever default the field had. The only trace is text on standard output. For a converter, that means a wrong translation rather than an aborted run, which is the worse outcome.

I want the lookup to find the field the key obviously means, without changing anything that works today. The first rule follows from that. The lower-cased lookup through `getField` stays as the first attempt. Every key that resolves now resolves to the same `Field` object as before. This matters in one subtle case. If a subclass redeclares a public field that a superclass also has, `getField` returns the most derived one. A scan over `getFields()` might return either, because that array has no defined order. Keeping `getField` first means today's hits do not move.

If the lower-cased name does not exist, the second attempt uses the key name exactly as given, again through `getField`. That covers the common case where the XML key is spelled like the Java field, such as `nextStep` for `nextStep`. It also keeps the most-derived-field behaviour for that path.

Only if both fail does a case-insensitive search over `getClass().getFields()` run. That array holds the same population `getField` searches: public fields, inherited ones included. Here I have to handle ambiguity. A class could have two public fields whose names differ only in case. A key matching both insensitively, but neither exactly nor in lower case, should not pick one at random. So the scan records the first matching name. If a second match has a different name, the lookup reports no field. A second match with the same name is only a shadowed inherited copy and is not ambiguous. Once a single name is settled, I resolve it once more through `getField`, so shadowing again yields the most derived field.

The lookup goes into a small private helper rather than being written inline in `addKey`. It has three stages with two fall-through points, and inlined it would bury the assignment. The helper returns null when nothing or too much matches, and `addKey` turns that into a `NoSuchFieldException` carrying the key name. That keeps the failure path exactly as it is: the exception lands in the existing catch and produces the same "Invalid field for step" line and stack trace. I am deliberately not changing that message or making the failure fatal. Callers and whoever reads the converter output depend on the current behaviour, and the task is only about finding the field.

I considered delegating to `super.addKey`, since the comment suggests `AbstractStep` already tries more than one spelling. I don't know exactly what that method does, though. It may use a different lookup, for instance declared fields rather than public ones. Swapping to it could change which field gets set for keys that work today. Keeping the logic here, starting with the existing lower-cased lookup, is the conservative choice. I also considered simply dropping the `toLowerCase` call. That would break every key that currently arrives upper- or mixed-case and matches a lower-case field, so it is out.

Now the edge cases. A null key name currently makes `toLowerCase` throw a `NullPointerException` inside the try, which is caught and printed. In the new code the helper's first act is still `name.toLowerCase()`, so the same exception arises at the same point and takes the same path. A field that exists but cannot take the value is unchanged too, for example a final field or one with an incompatible type. The field is found as before, `field.set` throws, and the catch handles it. A `SecurityException` from reflection also propagates into the same catch. The helper declares `throws NoSuchFieldException` for its last `getField` call. In practice that cannot fail, because the name came from `getFields()`, and it is caught anyway.

Two examples show the difference. Take a container with a public field `nextStep` and a key named `NextStep`. Today the lookup asks for `nextstep`, gets `NoSuchFieldException`, prints the message and leaves `nextStep` untouched. With the new lookup, `nextstep` still fails, `NextStep` fails too, and the case-insensitive scan finds exactly one name, `nextStep`. The field is assigned and nothing is printed. Now take a key `Expr` on a step with a public field `expr`. Today `getField("expr")` succeeds and sets it. The new lookup succeeds on the very first attempt and sets the same field, so nothing changes.

For the ambiguous case, picture public fields `fooBar` and `FooBar` and a key `FOOBAR`. The lower-case name `foobar` does not exist, and neither does `FOOBAR`. The scan then sees two different names and returns null, so `addKey` prints the usual invalid-field message. That is the same visible result as today, and better than guessing.

The comment in the method that describes the old limitation becomes false, so it goes. The method's doc comment is extended to describe the order in which names are tried. The swallowing comment stays because it is still accurate. The `Field` import is already present and the new code needs no other import.

A test should pin down four things. It should check that a lower-case field is still set from a key in any case, and that a mixed-case field is set from a key with the same or a different case. It should also check that two fields differing only in case, with a key matching neither exactly, leave both untouched. Finally, it should check that when a subclass redeclares a field, the subclass's field receives the value. An `Elseif` check is worth adding too, since it reaches this code through `super.addKey`.

@@ -123,7 +123,9 @@
 	}
 
 	/*
-	 * Add key to the step as field
+	 * Add key to the step as field. The public field is looked up by the lowercased key name
+	 * first, then by the key name as given, and finally by a case-insensitive match when exactly
+	 * one field name fits.
 	 *
 	 * @param key
 	 *
@@ -134,9 +136,9 @@
 	public void addKey(Key key) {
 		try {
 			Field field;
-			// Unlike AbstractStep, only the lowercased name is tried, so a mixed-case field never
-			// matches.
-			field = this.getClass().getField(key.getName().toLowerCase());
+			field = this.findKeyField(key.getName());
+			if (field == null)
+				throw new NoSuchFieldException(key.getName());
 			field.set(this, key.getValue());
 		} catch (Exception e) {
 			// Failures are printed and swallowed, so a bad key leaves the step unchanged instead
@@ -146,4 +148,38 @@
 		}
 	}
 
+	/*
+	 * Find the public field of this step corresponding to a key name
+	 *
+	 * @param name the key name
+	 *
+	 * @return the matching field, or null if no field or more than one field name matches
+	 */
+	private Field findKeyField(String name) throws NoSuchFieldException {
+		String lowerName = name.toLowerCase();
+		try {
+			return this.getClass().getField(lowerName);
+		} catch (NoSuchFieldException e) {
+			// Fall through to the name as given.
+		}
+		try {
+			return this.getClass().getField(name);
+		} catch (NoSuchFieldException e) {
+			// Fall through to a case-insensitive match.
+		}
+		String matchName = null;
+		for (Field field : this.getClass().getFields()) {
+			if (field.getName().equalsIgnoreCase(name)) {
+				if (matchName == null)
+					matchName = field.getName();
+				else if (!matchName.equals(field.getName()))
+					return null;
+			}
+		}
+		if (matchName == null)
+			return null;
+		// Resolve again so that a redeclared field yields the most derived one.
+		return this.getClass().getField(matchName);
+	}
+
 }
